The header resolves its screen width and every header dimension once, in its constructor, and never again. In an activity that handles configuration changes itself, rotating or resizing leaves the header centring its logo and title against the old width and using the old dimensions. It also always centres against the whole screen, even when the header is narrower than the screen, as in split-screen or a side-by-side layout. The header should keep these values current across configuration changes. Once it is laid out, the width it reports for centring should be its own width rather than the screen's.

Today the constructor inflates the layout, finds the four child views, sets the title pivot and then fills every remaining package-private field in one run. The fields are `screenWidth`, `toolbarHeight`, the logo, title and tips margins and sizes, and `expandedTitleScale`. Nothing touches those fields afterwards. `AppHeaderBehavior` casts its child to `AppHeaderView` and reads the fields directly, so whatever the constructor saw is what the behavior uses for the life of the view.

That works only while the view is thrown away on every configuration change. If the hosting activity declares that it handles orientation or screen size changes itself, the view survives the rotation. `screenWidth` keeps the portrait value and any dimension that has a landscape variant keeps its portrait value. For example, on a phone whose portrait width is 1080 pixels, rotating to a landscape width of 2340 leaves `screenWidth` at 1080. If the behavior centres at half of that width, which is probably how it uses it, the expanded logo sits around x = 540 instead of 1170, well left of centre.

There is a second, smaller gap. `screenWidth` comes from `ViewUtils.getScreenWidth(context)`, which is the width of the display, not of the header. In split-screen, or wherever the header does not span the whole screen, the two differ. A header 800 pixels wide on a 1600 pixel screen would centre at 800, its own right edge, instead of 400.

I want one place that resolves all of these values. The constructor calls it, and so does `onConfigurationChanged`, which is the callback a view gets when its activity absorbs a configuration change. I also want `onSizeChanged` to overwrite `screenWidth` with the header's actual width whenever a real width arrives. I keep the field name `screenWidth` because the behavior reads it by that name. Only its meaning widens, and the field comment has to say so, as does the class comment, which currently says the dimensions are resolved into fields and nothing more.

I considered simply calling `getWidth()` in the behavior, but the behavior lives in another file and depends on these fields as its contract. I also considered reading the width lazily in a getter, but that would change what callers access. Keeping the field and updating it from the view's own lifecycle leaves the behavior untouched.

The resolving method has to handle both moments it runs in. In the constructor `getWidth()` is still 0, so it falls back to the screen width, which is exactly what happens today. From `onConfigurationChanged`, `getWidth()` still returns the width from before the change. In the rotation case it would write 1080 again. That is harmless because the relayout that follows calls `onSizeChanged` with 2340. For changes that do not resize the header, such as a locale or font scale change, `onSizeChanged` does not fire. There, using the existing laid-out width instead of the screen width avoids overwriting the correct header width with the display width. So the rule in the method is this: use the laid-out width if there is one, otherwise the screen width.

`onSizeChanged` only takes `w` when it is positive. A header collapsed to zero width by its parent would otherwise give the behavior a centre at 0. Keeping the previous value is the safer choice there. After resolving on a configuration change I call `requestLayout()`, so the new margins and sizes lead to a fresh pass. The behavior probably repositions the children when the coordinator lays them out again, but that still has to be checked. If it only reacts to scrolling, the header would look stale until the first scroll.

Everything else stays where it is. The pivot Y of 0 is still set once in the constructor, because it does not depend on configuration. `expandedTitleScale` is still the fixed 2 and simply moves into the resolving method with the other values. The settings click listener keeps capturing the constructor's context. I pass `getContext()` when resolving from `onConfigurationChanged`, which is the same context, so the resources it returns reflect the new configuration.

One import is needed for `Configuration`. `Resources` stays imported because the resolving method still uses it. `ViewUtils` stays in use for the fallback.

A test should pin down three things. A freshly constructed header reports the screen width in `screenWidth`, as now. After layout at a width smaller than the screen, `screenWidth` equals that layout width. After a simulated configuration change with resources that give a different `toolbar_height` or logo size, the fields carry the new values. It should also check that a zero-width size change leaves `screenWidth` at its last positive value.

@@ -1,13 +1,16 @@
 /*
  * Inflates the header layout, keeps references to its logo, title and tips views, and resolves the
- * header dimensions into fields. AppHeaderBehavior reads those fields whenever the app bar
- * scrolls. The view does no animation itself; it only supplies the start and end values and the
+ * header dimensions into fields. It resolves them again when the configuration changes and keeps
+ * the centring width equal to its own width once it is laid out. AppHeaderBehavior reads those
+ * fields whenever the app bar scrolls. The view does no animation itself; it only supplies the
+ * start and end values and the
  * views to move. Its settings view opens SettingsActivity.
  */
 package com.sysatia.dotaautochess.widget;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.View;
@@ -22,6 +25,10 @@
     /**
      * These fields are package-private so AppHeaderBehavior can read them directly. Dimension
      * values are in pixels, as returned by getDimension.
+     */
+    /**
+     * The width the behavior centres the logo and title in. It starts as the screen width and
+     * follows the header's own width once the header has been laid out.
      */
     float screenWidth;
     float toolbarHeight;
@@ -63,13 +70,43 @@
         findViewById = findViewById(R.id.settings);
         this.settingsView = findViewById;
 
-        Resources resources = context.getResources();
         // A pivot Y of 0 keeps the title's top edge fixed while it is scaled, so the top position
         // the behavior sets stays accurate.
         this.titleView.setPivotY(0.0F);
-        // The behavior uses the screen width to centre the logo and title when the header is
-        // expanded.
-        this.screenWidth = (float) ViewUtils.getScreenWidth(context);
+        resolveDimensions(context);
+        // The listener captures the constructor's context and starts SettingsActivity from it.
+        this.settingsView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                context.startActivity(new Intent(context, SettingsActivity.class));
+            }
+        });
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // An activity that handles configuration changes itself keeps this view, so the values
+        // resolved in the constructor would otherwise stay those of the old configuration.
+        resolveDimensions(getContext());
+        requestLayout();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A zero width keeps the last real width rather than centring at 0.
+        if (w > 0) {
+            this.screenWidth = (float) w;
+        }
+    }
+
+    private void resolveDimensions(Context context) {
+        Resources resources = context.getResources();
+        // The behavior centres the logo and title in this width when the header is expanded.
+        // Once the header has been laid out its own width is used; before that, the screen width.
+        int width = getWidth();
+        this.screenWidth = width > 0 ? (float) width : (float) ViewUtils.getScreenWidth(context);
         this.toolbarHeight = resources.getDimension(R.dimen.toolbar_height);
         this.logoSizeExpanded =
                 resources.getDimension(R.dimen.hero_header_logo_size_expanded);
@@ -88,12 +125,5 @@
                 resources.getDimension(R.dimen.hero_header_title_margin_start_collapsed);
         this.tipsMarginTopExpanded =
                 resources.getDimension(R.dimen.hero_header_tips_margin_top_expanded);
-        // The listener captures the constructor's context and starts SettingsActivity from it.
-        this.settingsView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                context.startActivity(new Intent(context, SettingsActivity.class));
-            }
-        });
     }
 }
